The season ticket detail screen always shows both list areas, even when they have nothing in them. A ticket with no sport or product names still shows an empty structure area. A ticket with no history still shows the history block with its title and no rows, which looks broken. Each section should appear only when the loaded detail has entries for it, and should leave no gap when hidden. A later reload that brings entries should make the section appear again. The labels and the data handed to the adapters should not change.

Today the fragment sets up both lists once per inflated view. initSeasonTickets gives the structure list a LinearLayoutManager and its adapter. initSeasonTicketsHistory does the same for the history view and also sets that view's title from R.string.season_ticket_history. Neither touches visibility. Both areas are therefore visible from the moment the view is inflated, before any data exists. They stay visible whatever showSeasonTicketDetail later puts into the adapters.

In showSeasonTicketDetail the structure list is built by appending sportNames and then productNames, skipping whichever is null. The existing comment already notes that when both are null the list is empty. That empty list goes straight to seasonTicketStructureAdapter.setItems, and the screen shows an empty area where the structure belongs. The history side is worse. The history view has its own title, so a ticket without history shows a heading with nothing under it. The same happens when historyItems is null, since that value is handed to the adapter unchanged.

What I want is simple. Each of the two list views is shown when the detail gives it at least one entry, and set to GONE otherwise. I choose GONE over INVISIBLE so a hidden section gives up its space and the rest of the body closes up. INVISIBLE would keep the blank gap that makes the screen look odd in the first place. Both binding fields are views from the generated binding, so setVisibility is available on them without knowing anything more about the custom history view.

I put the decision at the end of showSeasonTicketDetail, right after each adapter receives its items. That is the one place where the fragment knows what it just displayed. For the structure section the test is the list the method already builds: !seasonTicketStructure.isEmpty(). For history the test is historyItems != null && !historyItems.isEmpty(). historyItems is probably a list, because it goes into setItems the same way the structure list does. The null check comes first so a missing history counts as empty instead of throwing.

A small private helper, setSectionVisible(View section, boolean visible), maps the boolean to View.VISIBLE or View.GONE. It must set both states. showSeasonTicketDetail can run many times on the same view, because load runs on every resume and after hideNoInternetConnectionFragment. A ticket whose history was empty on one load and has entries on the next must get its section back. A helper that could only hide would leave it hidden for good.

There is a second moment to handle: the time between inflation and the first callback. If the sections stay visible until showSeasonTicketDetail answers, the empty history title flashes and then disappears for tickets without history. So both init methods also set their list to GONE after wiring the adapter. The first detail then decides what appears. This fits the lifecycle described in the existing comments: initViews runs once per inflated view, load runs in onResume, and the presenter is attached in onCreate. Every freshly inflated view therefore gets a new load and a new visibility decision.

I considered leaving the sections visible at init and hiding them only when the data turns out empty. That avoids a brief moment where populated lists are hidden. But it brings back the empty-title flash for the common no-history case, and that flash is the thing the user would notice. Checking the adapters' own item counts is another option. But the file only talks to these adapters through setItems, and the data the method has just computed is the more direct source. So I keep the decision tied to the entity.

What stays the same: the name, validFrom, validTo and remain labels are set exactly as before. The structure list is built in the same order. Both adapters still receive the same arguments, including a null historyItems. The binding == null early return still guards everything, so the new visibility calls never run against a destroyed view. The title text of the history view is unchanged; it is hidden along with the view.

An example: sportNames is null and productNames is an empty list, with historyItems holding two entries. Today the structure area is visible and empty, and the history shows its title and two rows. Afterwards the structure list is GONE because seasonTicketStructure is empty, and the history is VISIBLE. A second example: sportNames is [A], productNames is [B, C], and historyItems is null. Today the structure shows A, B, C and the history shows a bare title. Afterwards the structure is VISIBLE with A, B, C, and the history is GONE, while setItems(null) is still called on the history adapter exactly as now.

One thing I cannot settle from this code alone is whether the layout has a separate header for the structure section outside seasonTicketValueStructure. If it does, that header probably stays visible when the list hides, and would need its own handling in the layout or a follow-up. The history title lives inside the history view, so it goes away with that view. I also update the comments that my change would make wrong. The class header now says empty lists are hidden and start hidden. The initSeasonTickets Javadoc no longer claims the method only binds the adapter. The comment on load notes that the lists stay hidden until the new detail arrives. The comment on the structure list notes that an empty result hides the section.

A test should pin down four things. With both name lists null, the structure view ends up GONE. With non-empty names it ends up VISIBLE. With historyItems null or empty, the history view is GONE. With entries it is VISIBLE. It should also check that two calls in a row, first with empty history and then with history entries, end with the history view VISIBLE. That guards the two-way helper. Finally, right after initViews and before any callback, both views should be GONE.

@@ -2,7 +2,9 @@
  * Shows one season ticket's details, starting from the entity passed in as a fragment argument. On
  * each resume, load hands that entity to the presenter. The presenter's showSeasonTicketDetail
  * callback then fills the text labels and two lists: the ticket structure, built from sport and
- * product names, and the history items. BaseFragment runs the setup steps: argument injection and
+ * product names, and the history items. A list with nothing to show is hidden instead of being
+ * left as an empty area; both lists start hidden and appear once a detail with entries arrives.
+ * BaseFragment runs the setup steps: argument injection and
  * presenter wiring happen in onCreate, and the list setup in initViews happens once per inflated
  * view.
  */
@@ -51,11 +53,14 @@
     SeasonTicketDetailEntity seasonTicketDetailEntity;
 
     /**
-     * Only binds the adapter; its items arrive later, from showSeasonTicketDetail.
+     * Binds the adapter and hides the list; its items arrive later, from showSeasonTicketDetail,
+     * which also decides whether the list is shown.
      */
     private void initSeasonTickets() {
         binding.seasonTicketDetailBody.seasonTicketValueStructure.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.seasonTicketDetailBody.seasonTicketValueStructure.setAdapter(seasonTicketStructureAdapter);
+        // Hidden until the first detail arrives, so an empty area never shows while loading.
+        setSectionVisible(binding.seasonTicketDetailBody.seasonTicketValueStructure, false);
     }
 
     private void initSeasonTicketsHistory() {
@@ -63,6 +68,9 @@
         binding.seasonTicketDetailBody.seasonTicketValueHistory.setTitle(getString(R.string.season_ticket_history));
         binding.seasonTicketDetailBody.seasonTicketValueHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.seasonTicketDetailBody.seasonTicketValueHistory.setAdapter(seasonTicketHistoryAdapter);
+        // Hidden until the first detail arrives, so the title never shows above an empty list for
+        // tickets without history.
+        setSectionVisible(binding.seasonTicketDetailBody.seasonTicketValueHistory, false);
     }
 
     @Override
@@ -71,7 +79,8 @@
         super.load();
 
         // Runs on every onResume and after hideNoInternetConnectionFragment, so the detail is
-        // requested again each time the fragment comes back.
+        // requested again each time the fragment comes back. On a freshly inflated view the lists
+        // stay hidden until this request answers.
         presenter.loadSeasonTicketDetail(seasonTicketDetailEntity);
     }
 
@@ -109,7 +118,7 @@
         binding.seasonTicketDetailBody.seasonTicketLabelRemain.setText(String.format(Locale.getDefault(), "%d/%d", seasonTicketDetailEntity.impulsesActual, seasonTicketDetailEntity.impulsesInitial));
 
         // Sport names come first, then product names; sports [A] and products [B, C] give [A, B,
-        // C], and if both are null the list is empty.
+        // C], and if both are null the list is empty and the structure section is hidden.
         List<String> seasonTicketStructure = new ArrayList<>();
 
         if (seasonTicketDetailEntity.sportNames != null)
@@ -119,8 +128,21 @@
             seasonTicketStructure.addAll(seasonTicketDetailEntity.productNames);
 
         seasonTicketStructureAdapter.setItems(seasonTicketStructure);
+        setSectionVisible(binding.seasonTicketDetailBody.seasonTicketValueStructure, !seasonTicketStructure.isEmpty());
 
         seasonTicketHistoryAdapter.setItems(seasonTicketDetailEntity.historyItems);
+        // A null history counts as empty, so the history title is not shown without rows.
+        boolean hasHistory = seasonTicketDetailEntity.historyItems != null && !seasonTicketDetailEntity.historyItems.isEmpty();
+        setSectionVisible(binding.seasonTicketDetailBody.seasonTicketValueHistory, hasHistory);
+    }
+
+    /**
+     * Shows a list section when it has entries and hides it otherwise. Sets both states, because
+     * a later load may bring entries to a section that an earlier one hid. GONE rather than
+     * INVISIBLE, so a hidden section also gives up its space.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
